The power-control page test cancels the factor picker only while the wheel is still where it opened. A cancel that wrongly applied the wheel's position could therefore go unnoticed. Cancelling matters most after someone has already turned the wheel, because a wrong factor would then reach the inverter. Please cover that case: load the page, turn the wheel to another factor, cancel, and check that the loaded factor is still shown, that nothing has been posted by then, and that a later confirmed save sends the loaded factor with the unchanged power limit. Every existing check should stay.

The present test does tap cancel, but right after checking that the cancel row has a height. Nothing turns the wheel before that tap. The assertion that follows, that the text is still "1.00", is true of a correct page, but it is probably also true of a page whose cancel row applies whatever the wheel points at, since a freshly opened picker most likely rests on the loaded value.

Two inputs show the gap. Suppose the cancel row were wired by mistake to the same handler as select. Under the present steps the loaded factor is "1.00", the wheel is untouched, and the mistaken handler would probably write "1.00" over "1.00", so the check passes. If the wheel is first set to item index 5, which reads "0.85", the same mistake writes "0.85", and an expectation of "1.00" fails as it should.

A second kind of mistake hides even better. The page might keep the label at "1.00" but remember the wheel's position in a field that the save request reads. Checking the label alone would miss this, so the scenario has to go on through tv_end and the confirmation dialog and look at the recorded form. There PFVALUE must be "1.00"; a leaked wheel position would send "0.85" instead. That is the harmful outcome, because the user sees one factor while the cloud stores another.

I want this as its own test rather than as more steps in the existing one. The existing scenario ends by saving a picked "0.85", and its form assertions depend on that. Turning the wheel to index 5 before its first cancel would also leave the wheel in a position that could blur what the later pick proves. Separate scenarios give each its own saved form, and a failure names the behaviour that broke.

A second scenario needs the same page load and the same save sequence. Copying the find reply, the intent extras and the wait for the text would duplicate the most brittle part of the setup, so I move them into openLoadedPage, which returns the activity once tv_factor has text. The confirmation sequence goes into save, which returns the posted form. Both bodies keep the present statements in their present order, including the save reply being registered before tv_end is tapped, so the existing test goes through the same steps as before.

The wait belongs inside the loading helper. If a test tapped the factor before the find reply had been handled, the picker might open on an empty value and the result would depend on timing. With the wait in the helper, no scenario can forget it. Each test still looks up tv_factor itself, because it reads the text again later.

I leave the picker opening inline in the new test: a tap, an idle of the main looper, then fetching the latest popup. A third helper would save little here. It would also tempt someone to use it for the second opening in the existing test, which deliberately goes on with the popup it already holds, and that would quietly change what the test relies on.

Before the save I also assert that the recorded forms hold no entry for the save path. A cancel that posted straight away would be wrong in itself, and it would also spoil the later check, since the wait in save would be satisfied at once by the earlier form. This is only a snapshot: a request sent in the background could arrive a moment later. It therefore catches an immediate post and nothing more, and the PFVALUE check remains the main guard.

In the form I check PFVALUE and powerLimited. The limit is 50 in the find reply and should come back as "50" whether or not a factor was picked, so it guards against a save that behaves differently when nothing was selected. The serial is already asserted in the existing scenario and has nothing to do with cancelling, so I do not repeat it. Whether the page builds PFVALUE from the label or from a field still has to be checked when the test is run, but the expectation holds for either design.

Two comments need to follow. The opening description says that cancel keeps the value and that the save posts the picked factor. The second half becomes too narrow once a save without a pick is covered, so it should speak of the shown factor and mention the turned wheel. The remark at the existing cancel check should say that the wheel has not been turned there, so that a later reader sees why both cancels exist and does not drop one as a duplicate. No assertion in the existing scenario changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the remote power-control page of NetDeviceSetActivity. The power factor loaded from the
  * find reply is shown in tv_factor, and tapping it opens a wheel picker in a PopupWindow. Cancel
- * closes the picker and keeps the value, while select applies the wheel's current item. Tapping
- * tv_end and confirming then posts the picked factor together with the unchanged power limit.
+ * closes the picker and keeps the value, even when the wheel was turned first, while select applies
+ * the wheel's current item. Tapping tv_end and confirming then posts the shown factor together with
+ * the unchanged power limit.
  */
 package com.norverio.connection.net.fragment;
 
@@ -58,16 +59,8 @@
 
     @Test
     public void aPowerFactorPickedOnTheWheelIsShownAndSaved() throws Exception {
-        // The reply carries powerLimited 50 in a 0 to 100 range and the factor "1.00"; the save
-        // form is expected to return 50 unchanged.
-        cloud.reply(FIND, "{\"error_code\":\"0\",\"data\":{\"powerLimitedActuralvalue\":\"50\",\"powerLimitedMin\":\"0\","
-                + "\"powerLimitedMax\":\"100\",\"PFVALUEActuralvalue\":\"1.00\",\"ReactiveMode\":\"1\",\"createTime\":\"2020-01-01 00:00:00\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetDeviceSetActivity.class)
-                .putExtra("BLE_PAGE_CHANGE", 7).putExtra("CloudDeviceSn", "G1S2602J2119E01121").putExtra("CloudDeviceType", "0");
-        NetDeviceSetActivity activity = Robolectric.buildActivity(NetDeviceSetActivity.class, intent).setup().get();
+        NetDeviceSetActivity activity = openLoadedPage();
         TextView factor = activity.findViewById(R.id.tv_factor);
-        // The test waits until the factor text has arrived before it taps anything.
-        LocalApiServer.awaitMain(() -> factor.length() > 0);
 
         factor.performClick();
         // The popup is shown from a posted step, so the main looper must idle before the picker
@@ -81,7 +74,8 @@
         assertTrue("cancel takes room", cancel.getHeight() > 0);
         cancel.performClick();
         assertFalse(picker.isShowing());
-        // Cancel leaves the loaded "1.00" as it was.
+        // Cancel leaves the loaded "1.00" as it was. The wheel has not been turned here; the test
+        // below cancels after turning it.
         assertEquals("1.00", factor.getText().toString());
 
         factor.performClick();
@@ -93,17 +87,57 @@
         assertFalse(picker.isShowing());
         assertEquals("0.85", factor.getText().toString());
 
-        cloud.reply(SAVE, "{\"error_code\":\"0\"}");
-        // tv_end opens a confirmation dialog, and its btn_pos triggers the request.
-        activity.findViewById(R.id.tv_end).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        LocalApiServer.awaitMain(() -> cloud.forms.containsKey(SAVE));
-
-        Map<String, String> sent = cloud.forms.get(SAVE);
+        Map<String, String> sent = save(activity);
         // The saved PFVALUE is the picked "0.85" rather than the loaded "1.00"; powerLimited and
         // deviceSN come from the load and the serial.
         assertEquals("0.85", sent.get("PFVALUE"));
         assertEquals("50", sent.get("powerLimited"));
         assertEquals("G1S2602J2119E01121", sent.get("deviceSN"));
     }
+
+    @Test
+    public void aPowerFactorTurnedToButCancelledIsNeitherShownNorSaved() throws Exception {
+        NetDeviceSetActivity activity = openLoadedPage();
+        TextView factor = activity.findViewById(R.id.tv_factor);
+
+        factor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Item index 5 reads "0.85", so a cancel that applied the wheel would change the text.
+        ((WheelView) picker.getContentView().findViewById(R.id.wv_option)).setCurrentItem(5);
+        picker.getContentView().findViewById(R.id.layout_cancel).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("1.00", factor.getText().toString());
+        assertFalse("cancel posts nothing", cloud.forms.containsKey(SAVE));
+
+        Map<String, String> sent = save(activity);
+        // The form must agree with the text: the loaded factor, not the one left on the wheel.
+        assertEquals("1.00", sent.get("PFVALUE"));
+        assertEquals("50", sent.get("powerLimited"));
+    }
+
+    /** Opens the power-control page and returns it once the factor from the find reply is shown. */
+    private NetDeviceSetActivity openLoadedPage() throws Exception {
+        // The reply carries powerLimited 50 in a 0 to 100 range and the factor "1.00"; the save
+        // form is expected to return 50 unchanged.
+        cloud.reply(FIND, "{\"error_code\":\"0\",\"data\":{\"powerLimitedActuralvalue\":\"50\",\"powerLimitedMin\":\"0\","
+                + "\"powerLimitedMax\":\"100\",\"PFVALUEActuralvalue\":\"1.00\",\"ReactiveMode\":\"1\",\"createTime\":\"2020-01-01 00:00:00\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetDeviceSetActivity.class)
+                .putExtra("BLE_PAGE_CHANGE", 7).putExtra("CloudDeviceSn", "G1S2602J2119E01121").putExtra("CloudDeviceType", "0");
+        NetDeviceSetActivity activity = Robolectric.buildActivity(NetDeviceSetActivity.class, intent).setup().get();
+        TextView factor = activity.findViewById(R.id.tv_factor);
+        // The factor text must have arrived before a test taps anything.
+        LocalApiServer.awaitMain(() -> factor.length() > 0);
+        return activity;
+    }
+
+    /** Saves the page through its confirmation dialog and returns the posted form. */
+    private Map<String, String> save(NetDeviceSetActivity activity) throws Exception {
+        cloud.reply(SAVE, "{\"error_code\":\"0\"}");
+        // tv_end opens a confirmation dialog, and its btn_pos triggers the request.
+        activity.findViewById(R.id.tv_end).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        LocalApiServer.awaitMain(() -> cloud.forms.containsKey(SAVE));
+        return cloud.forms.get(SAVE);
+    }
 }
